Saving an edited shop can leave the screen stuck. When the edit_mshop call reports success but sends back no shop data, or when the request is cancelled, the result callback is never called at all. The posting screen then waits for ever, probably with its loading dialog still showing and no message to the user. Every request should end in exactly one callback. These two silent cases should come back as errors, with codes the caller can tell apart from a plain network failure. Existing success and error behaviour must stay the same.

Today start sends the request and reacts in three places. On a successful response it reads getSuccessResult and calls onSuccess with the converted QzgShopEditable, but only when both the callback and the MShopEditable are non-null. On a failed response it calls onError, using the CommonError if there is one and otherwise code 0 with the no-network string. onException also reports code 0 with the no-network string. onCancelled has an empty body.

So two outcomes reach the caller as nothing at all. One is a success whose MShopEditable is null, which the inline comment openly admits produces no callback. The other is a cancelled request. ResultCallback only offers onSuccess and onError, so the caller cannot learn about either case any other way. The posting screen passes a callback built around a loading dialog. That dialog is probably only closed from those two methods, so either silent case probably leaves it on screen.

The fix is to make both cases call onError. A null MShopEditable cannot be turned into a QzgShopEditable, and calling valueOf with null would most likely throw inside the response handler. Reporting an error is the only honest outcome. I keep onSuccess exactly as it is for a non-null reply. I restructure the branch so that the callback null check wraps both the success and the empty case.

For the code, reusing 0 would fold these cases into the existing ambiguity. The comment in the failure branch already notes that a failure without a CommonError looks the same as a transport exception. I don't want to add two more outcomes to that pile. I add two public int constants to the class, -1 for an empty success and -2 for cancellation. A caller that cares can compare against them, and one that doesn't still gets a normal error. Negative values are chosen because server CommonError codes are probably positive. That still has to be checked against the server's error table before relying on it.

For the message I reuse R.string.error_nonetwork, the only user-facing string this class already uses. A new string resource would have to live outside this class. The text is not ideal for an empty reply, but the distinct code carries the real meaning, and a caller that wants a better text can switch on it. I also considered changing the code-0 path of the failure branch, but callers may already treat code 0 as "no network". Changing it is not needed to end the silent cases, so that branch and its comment stay as they are.

Cancellation deserves a second thought. A request may be cancelled on purpose, for instance when the screen goes away. A caller that shows a toast for every error might then show one needlessly. That is why cancellation gets its own code: the caller can ignore ERROR_CANCELLED and still close its dialog. Whether PostShopCallback should react to it specially probably needs a look, but getting a call back at all is better than silence.

Two examples make the difference concrete. First, a successful response whose getSuccessResult returns null. Today nothing happens and the dialog stays. Afterwards the callback receives onError(-1, the no-network text). Second, a request cancelled before a reply. Today onCancelled does nothing. Afterwards the callback receives onError(-2, the no-network text). A successful response with a real MShopEditable still gives onSuccess with the converted value. A failure with a CommonError still gives that error's code and message. A null callback still gets nothing in every path, because each new call sits inside a callback null check.

Beyond the logic, the comments need mending. The file header says failures and exceptions go to onError. It should now say that every request ends in exactly one callback and list the two new cases and their codes. The inline comment about a null MShopEditable producing no callback becomes false and is replaced by one explaining the error. onCancelled gets a short comment on why it reports at all. The caller's line, new QzgEditShopApi(shop).start(new PostShopCallback(activity, loadingDialog)), compiles unchanged, since the constructor and start keep their signatures.

A test should pin down four things. A success with a null payload calls onError exactly once with -1. A cancellation calls onError exactly once with -2. A success with a payload still calls onSuccess and never onError. None of these paths throws when the callback is null.

@@ -1,7 +1,10 @@
 /*
  * Submits an edited MShop through the edit_mshop call. start sends it in a fresh, unstored
  * MaoAPIRequest. On success, it converts the MShopEditable reply into the app model with
- * QzgShopEditable.valueOf. Failures and exceptions go to the ResultCallback's onError.
+ * QzgShopEditable.valueOf. Every request ends in exactly one callback: failures, exceptions,
+ * a success without an MShopEditable and a cancelled request all go to the ResultCallback's
+ * onError. The last two carry their own codes (ERROR_EMPTY_RESULT, ERROR_CANCELLED) so the
+ * caller can tell them apart from a network failure.
  */
 package com.welratra.wallet.net.qzg;
 
@@ -21,6 +24,17 @@
 
     public static String API_NAME = "edit_mshop";
 
+    /**
+     * Error code passed to onError when the server reports success but sends no
+     * MShopEditable, so there is no saved shop to hand back.
+     */
+    public static final int ERROR_EMPTY_RESULT = -1;
+
+    /**
+     * Error code passed to onError when the request is cancelled before a reply arrives.
+     */
+    public static final int ERROR_CANCELLED = -2;
+
     public void start(final ResultCallback<QzgShopEditable> callback) {
         MaoAPIRequest request = new MaoAPIRequest();
         request.addAPI(this);
@@ -29,9 +43,14 @@
             public void onResponse(MaoAPIResponse response) {
                 if (response.isSuccess()) {
                     MShopEditable pe = getSuccessResult();
-                    // A success with a null MShopEditable produces no callback.
-                    if (callback != null && pe != null) {
-                        callback.onSuccess(QzgShopEditable.valueOf(pe));
+                    if (callback != null) {
+                        if (pe != null) {
+                            callback.onSuccess(QzgShopEditable.valueOf(pe));
+                        } else {
+                            // A success without an MShopEditable cannot be turned into a
+                            // QzgShopEditable; report it instead of leaving the caller waiting.
+                            callback.onError(ERROR_EMPTY_RESULT, OApplication.getApplication().getString(R.string.error_nonetwork));
+                        }
                     }
                 } else {
                     if (callback != null) {
@@ -57,7 +76,11 @@
 
             @Override
             public void onCancelled() {
-
+                // Without this the caller never hears back and keeps waiting, e.g. with a
+                // loading dialog still on screen. The own code lets it skip any message.
+                if (callback != null) {
+                    callback.onError(ERROR_CANCELLED, OApplication.getApplication().getString(R.string.error_nonetwork));
+                }
             }
         });
         request.send();
